The trajectory preview only ever shades its dots green. A landing in the middle of the target gives bright green, and green fades towards black at the target's edges. Every miss, near or far and on either side, draws the same black dots. The player cannot tell which way to adjust the shot. When no landing point can be computed, the colour is undefined.

Wanted: misses should be clearly coloured and should show which side of the target the arrow lands on. Hits should stay green in the middle. Dots without a usable landing point should get a neutral colour.

Today draw turns the predicted landing into a single green level. It takes middle as 5000 plus half of worldWidth, then computes ratio as (worldWidth/2 minus the absolute offset of the negated distance from middle), divided by worldWidth and then by 2. It multiplies that by 4, so the green level works out to 1 minus the offset divided by half the target width. Every dot is drawn with setColor(0, color, 0, 1). On the target the level runs from 1 in the middle down to 0 at the edges. Off the target it goes negative. The colour is probably clamped to zero, so every miss renders as black dots.

That is the gap. A miss by a hair and a miss by several target widths look the same, and so do misses on the two sides. The only feedback is "hit or not". Near the edge even that is weak, because a landing just inside the target is nearly black too. With a dark background the preview may also be hard to see exactly when it matters most.

The negated distance is the landing x. The second term of distance is negative because g times 5 is negative, so minus distance is xpos plus the range. That means the sign of the offset from middle says which side of the target the landing lies on. I want to use that sign. The player aims with the bow from drawX and drawY, so a left-or-right cue maps directly onto "aim higher or lower". I will keep the description in terms of left and right of the target rather than short and long. Which of those is which depends on where the player stands, and that is probably to the left of the enemy, but the colouring does not need to rely on it.

I keep the existing scale. The offset is measured against half the target width, just as the current ratio does. The game passes enemySize as worldWidth, so the target is the span from 5000 to 5000 plus worldWidth. A landing inside it gets closeness equal to 1 minus the offset over half. The colour is red equal to 1 minus closeness, full green and no blue. The middle stays pure green, as it is now, and the edges turn yellow instead of black. A miss gets no green. It is red when the offset is negative (left of the target) and blue when it is positive (right of it). The strength starts at 1 at the target's edge and falls linearly to a floor of 0.3, reached seven tenths of a target width away, so distant misses stay visible.

I considered keeping the single float and only changing the formula. One value cannot carry a direction, though, and the loop needs three components. I also considered working out the colour per dot inside the loop. Every dot shares the same landing, so I compute the colour once per draw into three float fields. A small private method fills them from the offset and the half width, and the loop calls setColor(red, green, blue, 1). Doing the work in draw rather than init is forced, because init does not know worldWidth.

Two edge cases need attention. The first is distance being NaN. That happens when the square root argument in init is negative, which needs xpos below 100 and a small enough vertical speed. Today that NaN flows straight into setColor, and the clamp probably leaves it untouched. The second is a worldWidth of zero or less, which today divides by zero. In both cases I paint the dots mid grey, meaning "no useful prediction". The check also covers an infinite offset and a NaN half width. The header comment and the comment above the ratio both describe the green-only behaviour, so both need rewriting to match.

Take worldWidth 2000, so middle is 6000 and half is 1000. A landing at 6000 gives (0, 1, 0) today and the same afterwards. A landing at 5500 gives green 0.5 today, a dim (0, 0.5, 0); afterwards it gives (0.5, 1, 0). A landing at 4500 today gives a green level of −0.5, which draws black. Afterwards the miss is 500, the level is 1 minus 500/2000, which is 0.75, and the dots are (0.75, 0, 0). A landing at 8000 is black today and becomes (0, 0, 0.5) afterwards.

Nothing changes for callers. The draw and init signatures stay as they are, as do the distance field and the dot positions and sizes. The game keeps calling projection.draw(batch, camera, enemySize) and gets only different colours. The abs helper is still used. The fields x, y and cDot keep their current role.

A test should pin the colour at the target middle, at a point halfway to the edge, and exactly at the edge (closeness 0 gives yellow, not red). It should check one miss on each side to confirm the sign picks red versus blue, and a far miss to confirm the 0.3 floor. It should also check a NaN distance and a zero worldWidth, which should both give grey.

@@ -1,8 +1,9 @@
 /*
  * Predicts the arrow's flight path as a row of shrinking dots. init steps a copy of the launch
  * velocity under gravity to place the dots, and computes a range value, distance, from the launch
- * speed and angle. draw must follow init and renders the dots as filled circles whose green level
- * comes from that distance.
+ * speed and angle. draw must follow init and renders the dots as filled circles whose colour
+ * comes from that distance: green to yellow when the arrow lands on the target, red or blue when
+ * it lands left or right of it, and grey when no landing point could be worked out.
  */
 package arrows;
 
@@ -28,6 +29,10 @@
 
     ShapeRenderer renderer = new ShapeRenderer();
     double distance;
+    // Colour of the dots, worked out in draw from how far the predicted landing lies from the target.
+    private float red;
+    private float green;
+    private float blue;
 
     public void init(double v0x, double v0y, float xpos, float ypos, float angle) {
         this.v0x = v0x;
@@ -59,19 +64,50 @@
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         double middle = 5000+worldWidth/2;
-        // This divides by worldWidth and then by 2. With worldWidth 2000 the middle is 6000, so a
-        // negated distance of 6000 gives green 1.0, and one of 5500 gives 0.5.
-        double ratio = (worldWidth/2-abs(distance*-1-middle))/worldWidth/2;
-        float color = (float) (1.0f * 4 * ratio);
+        // With worldWidth 2000 the middle is 6000 and the target spans 5000 to 7000. A negated
+        // distance of 6000 gives pure green, one of 5500 gives (0.5, 1, 0), one of 4500 gives
+        // red 0.75 and one of 8000 gives blue 0.5.
+        pickColor(distance*-1-middle, worldWidth/2);
 
         for(int i = 0; i < numDots; i++){
             cDot = dots.get(i);
             x = (int) cDot.x;
             y = (int) cDot.y;
-            renderer.setColor(0, color, 0, 1);
+            renderer.setColor(red, green, blue, 1);
             renderer.circle(x, y, cDot.scale * size);
         }
         renderer.end();
+    }
+
+    // Sets red, green and blue from offset, the landing point minus the middle of the target, and
+    // half, half the target width. A landing inside the target runs from yellow at its edges to
+    // green in the middle. A miss is red when it lands left of the target and blue when it lands
+    // right of it, dimming from full strength at the edge to 0.3 a whole target width away.
+    // Without a landing point, or without a target, the dots are grey.
+    private void pickColor(double offset, double half) {
+        if(Double.isNaN(offset) || Double.isInfinite(offset) || Double.isNaN(half) || half <= 0){
+            red = 0.5f;
+            green = 0.5f;
+            blue = 0.5f;
+            return;
+        }
+        double closeness = 1 - abs(offset) / half;
+        if(closeness >= 0){
+            red = (float) (1 - closeness);
+            green = 1;
+            blue = 0;
+            return;
+        }
+        double miss = abs(offset) - half;
+        float level = (float) Math.max(0.3, 1 - miss / (half * 2));
+        green = 0;
+        if(offset < 0){
+            red = level;
+            blue = 0;
+        } else {
+            red = 0;
+            blue = level;
+        }
     }
 
     private double abs(double d) {
